Settings elements can be turned into ids, but nothing turns an id back into an element. `getFullId` gives "<source>:/settings/<id>" and `getName` gives the raw id. Any code that gets one of these strings back, from a stored selection, a navigation target or a parsed response, has to loop over the constants and compare strings itself, and must know the id format to do it.

Please make it possible to resolve an element from its raw id and from its full id. Any string that is not a settings element of the current source should give no element. The ids that are produced today must not change.

The `Settings.Elements` enum holds four fixed entries: `LOCATE_ME`, `OFFLINE`, `SOCIAL` and `ADVANCED`. Each entry stores a raw id such as "offline_mode" and an offline flag. Each also stores a source, which the constructor reads from `App.get().getSource()` when the class initializes. From these values `getFullId` builds `getSource() + ":/settings/" + mId`, and `getParentId` builds `getSource() + ":/settings"`. `getName` returns the raw id as it is. So every element can describe itself as a string. That works in only one direction. The enum has no way to start from one of those strings and get back to the constant.

This is a real gap for an item type. Item ids are the thing the rest of the app passes around, stores and compares. Elements cannot be bundled, because `toBundle` always throws `UnsupportedOperationException`. So when an element has to go through a boundary, the id string is the natural thing to carry. The code on the other side then needs to rebuild the element, and today the only way is to loop over `values()` and compare strings by hand. The settings builder probably already does this kind of matching against `getName` on its own. Each of these loops also has to repeat the ":/settings/" format, which belongs to this enum alone.

I want two static lookups on the enum. The first takes a raw id and returns the element with that id, or null. The second takes a full id in the form "<source>:/settings/<id>" and returns the matching element, or null. I will also add a public `getId` that returns the raw id. `getName` does return the same string, but the comment on it says it is a stand-in for a display label. Callers that want the identifier should have a method that promises an identifier, so that `getName` can later return a real label without breaking any lookup.

I will name the lookups `fromId` and `fromFullId`, so they pair with `getId` and `getFullId`. I choose null over an exception for unknown input. These strings will often come from outside, and an unknown or stale id is an ordinary case, not a programming error. `Enum.valueOf` would be the other obvious tool. It does not fit because the constant names ("OFFLINE") differ from the ids ("offline_mode"), and it throws on a miss.

The format is written out in two places today: the literal ":/settings/" in `getFullId` and ":/settings" in `getParentId`. A parser would add a third copy. I will move the path into two private static final constants: one for ":/settings" and one for the same text with a trailing slash. The builders and the parser will all use them, so the three cannot drift apart. Both are compile-time constants, so they can be used from instance methods even though enum constants are created before the static fields. The constructor does not touch them. The output of the two getters stays exactly the same, character for character.

Parsing the full id works like this. I look for the last occurrence of ":/settings/". Everything before it is taken as the source, and everything after it as the raw id. I use the last occurrence on purpose. None of the raw ids contains a slash, but a source string might contain the path text. Splitting on the final separator keeps the id part clean in that case. If the separator is missing, the result is null. The raw id is then resolved through `fromId`.

The source check matters. A full id built under a different source must not resolve to an element of this source, even when the raw id matches. So the source taken from the string has to equal the element's `getSource()`. I write the comparison with the parsed source as the receiver. That string is never null, while the stored source comes from `App` and I cannot promise it is non-null. A null argument to either lookup simply gives null.

Here is a concrete example with the source "s". Today `OFFLINE.getFullId()` gives "s:/settings/offline_mode", and the same after the change. With the new code, `fromFullId("s:/settings/offline_mode")` finds the separator at index 1. It reads the source "s" and the id "offline_mode", and returns `OFFLINE`. `fromId("social")` returns `SOCIAL`. `fromId("SOCIAL")` returns null, because the match is on the id and not on the constant name, and it is case sensitive. Before the change, none of these calls exist, and each caller would have had to write the same loop.

Some edge cases. The parent id "s:/settings" has no trailing slash after the path, so it does not contain the element separator and gives null. That is correct, since the parent is not an element. The string "s:/settings/" gives an empty raw id, and `fromId("")` finds nothing. The string "t:/settings/social", under source "s", parses cleanly but fails the source check and gives null. A bare "offline_mode" passed to `fromFullId` has no separator and gives null. Only `fromId` accepts raw ids.

Initialization has one catch. Any static use of `Elements` runs the constructors, and each constructor calls `App.get().getSource()`. So the new lookups carry the same need as any other access: `App` must be ready first. I will add a sentence about this to the comment on the enum. I will also extend the header comment so it says that elements can be resolved from their ids, not only turned into them. Both comments would otherwise be incomplete about what the type now offers.

The related weakness, that the source is read only once, still holds. If the source changes later, elements keep the old one. The full ids they produce then carry that old source, and `fromFullId` will only accept ids with that same old source. This matches the ids the elements actually hand out, so a round trip stays consistent. Fixing how the source is read is a different question, and I leave it alone here.

Nothing that exists changes for callers. `getName`, `getFullId`, `getParentId`, `getSource`, `getType` and the other overrides return what they return today. `toBundle` still throws. No constant is renamed. Code that uses `Settings.Elements` as a type, or compares elements by hand, still compiles and behaves the same. It can move to the lookups later.

A test should pin down the round trip. For every constant, `fromId(e.getId())` and `fromFullId(e.getFullId())` must return that constant. It should also check the null cases: a null argument, an unknown raw id, the parent id, an empty trailing id, and a full id with a foreign source. Finally it should check that `getFullId` and `getParentId` still produce the same strings as before, so moving the path into constants has not changed the id format that stored data may rely on.

@@ -2,7 +2,7 @@
  * Declares the settings item types and the fixed list of settings entries. Each Elements constant
  * is a list item whose ids are built from the app source read at enum initialization, in the form
  * "<source>:/settings/<id>". The entries carry no ratings, deals, times or position, and they
- * cannot be bundled.
+ * cannot be bundled. An element can be resolved again from its raw id or from its full id.
  */
 package fr.talrira.core.types;
 
@@ -32,7 +32,8 @@
 
     /**
      * Each constant calls App.get().getSource() when the enum class initializes, so App must be
-     * ready before Elements is first used.
+     * ready before Elements is first used. This includes the static lookups by id, which
+     * initialize the class like any other use.
      */
     enum Elements implements Item.Overview {
         LOCATE_ME("locate_me", true),
@@ -41,6 +42,16 @@
         ADVANCED("advanced", true),
         ;
 
+        /**
+         * Path placed after the source in the parent id of every element.
+         */
+        private static final String SETTINGS_PATH = ":/settings";
+
+        /**
+         * Separator placed between the source and the raw id in the full id of every element.
+         */
+        private static final String ELEMENT_PREFIX = SETTINGS_PATH + "/";
+
         private final String mId;
 
         private final String mSource;
@@ -55,6 +66,60 @@
             mAvailableOffline = availableOffline;
         }
 
+        /**
+         * Returns the raw id of this element, such as "offline_mode", without the source or the
+         * settings path.
+         *
+         * @return the raw id
+         */
+        public String getId() {
+            return mId;
+        }
+
+        /**
+         * Finds the element whose raw id is the given one, such as "offline_mode". The match is
+         * on the id, not on the constant name, and is case sensitive.
+         *
+         * @param id the raw id, may be null
+         * @return the matching element, or null if no element has that id
+         */
+        public static Elements fromId(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (Elements element : values()) {
+                if (element.mId.equals(id)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the element whose full id is the given one, in the form
+         * "<source>:/settings/<id>". The source must be the one the element read at
+         * initialization, so an id built under another source gives null. The parent id
+         * "<source>:/settings" is not an element and also gives null.
+         *
+         * @param fullId the full id, may be null
+         * @return the matching element, or null if the id is not a settings element id
+         */
+        public static Elements fromFullId(String fullId) {
+            if (fullId == null) {
+                return null;
+            }
+            int index = fullId.lastIndexOf(ELEMENT_PREFIX);
+            if (index < 0) {
+                return null;
+            }
+            String source = fullId.substring(0, index);
+            Elements element = fromId(fullId.substring(index + ELEMENT_PREFIX.length()));
+            if (element == null || !source.equals(element.getSource())) {
+                return null;
+            }
+            return element;
+        }
+
         @Override
         public boolean isAvailableOffline() {
             return mAvailableOffline;
@@ -75,12 +140,12 @@
         public String getFullId() {
             // Example: source "s" and OFFLINE give "s:/settings/offline_mode", and getParentId
             // gives "s:/settings" for every constant.
-            return getSource() + ":/settings/" + mId;
+            return getSource() + ELEMENT_PREFIX + mId;
         }
 
         @Override
         public String getParentId() {
-            return getSource() + ":/settings";
+            return getSource() + SETTINGS_PATH;
         }
 
         @Override
